The selection background check reads its colour through a dense one-line function nested in the test body, where an implicit `it` is both the pixel map and the source of its own indices. Make the centre-pixel sampling easy to read and keep the checks equally strict.

The check for the row background goes through `middle`, a function declared inside the test just before its two uses. It chains `onNodeWithText`, `captureToImage` and `toPixelMap`, then ends in `let { it[it.width / 2, it.height / 2] }`. There `it` is the map being indexed and also the thing whose size supplies the indices, so the reader has to unpick three roles of one unnamed value. The name doesn't help either: `middle("Item 48")` doesn't say that a pixel colour comes back, and the inferred return type hides it too.

I want the sampling to be a private function of the test class, with the pixel map held in a named local and `Color` stated as the return type. It only needs the text and `rule`, so nothing ties it to the test's local state. Keeping it local and merely swapping `it` for a named lambda parameter would fix the indexing, but the capture mechanics would still sit between the scroll assertion and the colour assertions. An extension on the node interaction would also work, but it needs another import and gains little, since both uses look a row up by its text.

The result must be identical. For a capture of 200 by 20 pixels, the present expression reads the pixel at 100, 10, and the new function divides the same width and height by two and reads the same one. For "Item 48" the assertion still demands exactly `Color.Red`; for "Item 49" it still demands anything but red. Each call still takes its own fresh capture, so no image is carried over from one row to the other.

The comment about sampling under the text node belongs with the function, so it moves there. At the assertions a short remark on what the pair proves is more useful: the selected row has the background and its neighbour doesn't. No further test is needed, because these two assertions already exercise the function with both outcomes.

@@ -63,11 +63,9 @@
         rule.waitForIdle()
         assertEquals(firstVisible, state.firstVisibleItemIndex)
 
-        // Samples the centre pixel of a row's text node to tell whether the selection background
-        // is painted under it.
-        fun middle(text: String) = rule.onNodeWithText(text).captureToImage().toPixelMap().let { it[it.width / 2, it.height / 2] }
-        assertEquals(Color.Red, middle("Item 48"))
-        assertNotEquals(Color.Red, middle("Item 49"))
+        // The selected row carries the selection background, its unselected neighbour does not.
+        assertEquals(Color.Red, centrePixelOf("Item 48"))
+        assertNotEquals(Color.Red, centrePixelOf("Item 49"))
     }
 
     @Test
@@ -83,4 +81,13 @@
         // shadows add no height.
         rule.onNodeWithTag("list").assertHeightIsEqualTo(60.dp)
     }
+
+    /**
+     * The colour at the centre of the node that shows [text], which tells whether the selection
+     * background is painted under it.
+     */
+    private fun centrePixelOf(text: String): Color {
+        val pixels = rule.onNodeWithText(text).captureToImage().toPixelMap()
+        return pixels[pixels.width / 2, pixels.height / 2]
+    }
 }
